getDefaultValueLiteral hands out the plain int literal "0" as the default for every non-boolean keyword type. In generated code that only works where Java quietly converts an int constant. A boxed Long, Float or Double declared with that default does not compile, and a byte, short or char method argument rejects it too. For example, `Long x = 0;` fails and `setValue(0)` for a byte parameter fails. The default literal for each keyword type should have that type itself, so it can be used in any place a value of the field's type is expected. Integer, Boolean and the nullable types keep their current literals.

The switch in getDefaultValueLiteral returns "false" for Boolean, "null" for Currency, UUID, Date and String, and the bare text "0" for Byte, Char, Double, Float, Integer, Long and Short. The comment above it treats that as a feature: a zero literal for every keyword type, and for Char the numeric zero rather than a quoted character. The trouble is that "0" is not a typeless zero in Java. It is an int constant. Whether it fits depends entirely on the conversion the surrounding code happens to allow.

Assignment to a primitive hides the problem. `long v = 0;` widens, and `byte b = 0;` uses the special rule that narrows an int constant when its value fits. That is probably the context the literal was first written for. Other contexts are less forgiving. A boxed declaration allows boxing but not widening followed by boxing, so `Long v = 0;`, `Float v = 0;` and `Double v = 0;` are all compile errors. Method invocation never applies constant narrowing. A generated call such as `setValue(0)` against a byte, short or char parameter fails, even though the same text assigned to a local of that type would compile. In an Object or generic context, `0` silently becomes an Integer. A `List<Long>` or `Map<String, Short>` then rejects it, and an `equals` against a Long quietly returns false.

This class hands out both forms of each name, the keyword name and the boxed java.lang name wrapped in "%{...}". So the generator probably emits declarations and calls with either form. A default literal that works with only one of them, and only in assignment, is a latent compile failure in generated sources. It shows up as soon as a model uses a Long, Float or Double field in a boxed position, or passes a byte, short or char default as an argument.

The cause is that one literal is shared across seven types whose literals differ in Java. The fix is to return, for each keyword type, a literal whose own static type is exactly that primitive. Then no conversion beyond plain boxing is ever needed, and boxing from the exact primitive is allowed in every context. Integer keeps "0", which already is an int. Long becomes "0L". Float becomes "0.0f" and Double becomes "0.0d". Java has no suffix for byte, short or char, so those three get a cast of the int zero: "(byte) 0", "(short) 0" and "(char) 0". For Char this keeps what the comment promises, the numeric zero and not a quoted character. The value is still the NUL character, only now typed as char.

I considered writing the char default as the escaped character literal for code point zero instead of a cast. It is the same value. But the comment deliberately describes Char's default as the numeric zero, and a cast keeps the three non-suffixable types uniform. The escaped form would also have to survive whatever quoting the generator's template layer does with backslashes, which I would rather not depend on. A cast contains nothing but letters, digits, spaces and parentheses.

I also considered leaving the literals alone and expecting the generator to add casts where it needs them. That would spread knowledge of Java's literal rules into every emitting site. It would also do nothing for other callers of getDefaultValueLiteral, which clearly promises a literal for the type. The literal belongs to the type, and this switch is the one place that knows the type, so the fix belongs here.

Whether the cast forms need outer parentheses depends on operator precedence. A cast binds tighter than every binary operator. So `x == (byte) 0`, `"" + (char) 0` and `a ? b : (short) 0` all parse as intended, and a unary minus in front, as in `-(short) 0`, is also fine. The one form that would break is member access directly on the literal. That never worked with "0" either, so I keep the casts unparenthesised, matching the style of the other plain literals.

Two examples show the difference. For an AdmLong the method now returns "0". Spliced into `%{java.lang.Long} total = <default>;`, that gives `java.lang.Long total = 0;`, which does not compile. With the new switch it returns "0L", and `java.lang.Long total = 0L;` compiles, as does the primitive `long total = 0L;`. For an AdmShort used as a call argument, `setCount(0)` against `setCount(short)` fails to resolve today. With "(short) 0" it resolves to the short overload, and the boxed `setCount(Short)` works as well.

Nothing else in the file has to change. The nullable branches still return "null" and Boolean still returns "false". The trailing throw for an unhandled constant is untouched, and the set of types that get a zero-like literal is still exactly the non-nullable ones. The comment above the method has to change, because it currently says the non-nullable types get "a zero literal" and that Char gets "0". Both statements become false, so I rewrite it to say that each literal carries its own type and to give the Char value.

Callers do notice the difference. Any generator code that compares the returned text with "0", for example to skip emitting an explicit initialiser, would now miss the six changed types. That probably does not exist, but it still has to be checked in the generator before this goes in. The output of the generator also changes: sources produced for models with byte, short, char, long, float or double fields get different initialiser text. That is the intended effect, and it is source text, not a stored or wire format.

Integer is the only keyword type whose literal stays "0". It is worth stating that explicitly in the comment, so that nobody later "normalises" it to a cast. `(int) 0` would be harmless but noisy.

A test should pin down the literal for every constant, since they are the whole behaviour of the method. It should check "false" for Boolean, "(byte) 0", "(short) 0", "(char) 0", "0", "0L", "0.0f" and "0.0d" for the numeric keyword types in that order, and "null" for Currency, UUID, Date and String. Better still, a second test can check that each literal actually has the right type. It would compile or evaluate a small snippet that assigns the literal to the boxed java.lang type and passes it to a method taking the primitive. The current "0" fails that check for Long, Float and Double in the boxed assignment, and for Byte, Short and Char in the call. The new literals pass for all of them.

@@ -457,7 +457,11 @@
 
 	/**
 	 * The literals follow isNullable: nullable types default to "null" and the others to a zero
-	 * literal. Char also gets "0", the numeric zero, not a quoted character.
+	 * literal whose own type is exactly the primitive type, so it fits the boxed type as well as
+	 * the keyword type, and also method arguments, where Java never narrows an int constant.
+	 * Integer keeps the plain "0". Long and the floating point types carry a suffix ("0L",
+	 * "0.0f", "0.0d"). Byte, Short and Char have no suffix and get a cast, so Char gives
+	 * "(char) 0", the numeric zero, not a quoted character.
 	 */
 	public final String getDefaultValueLiteral()
 	{
@@ -466,19 +470,19 @@
 			case Boolean:
 				return "false";
 			case Byte:
-				return "0";
+				return "(byte) 0";
 			case Char:
-				return "0";
+				return "(char) 0";
 			case Double:
-				return "0";
+				return "0.0d";
 			case Float:
-				return "0";
+				return "0.0f";
 			case Integer:
 				return "0";
 			case Long:
-				return "0";
+				return "0L";
 			case Short:
-				return "0";
+				return "(short) 0";
 			case Currency:
 				return "null";
 			case UUID:
